Listing departments below a given id only works when the configured list URL already has a query string. With a template that carries the token in its path, the id ends up glued onto the path. Both department listings should send a valid id parameter for either template style.

Both list and simpleList format the template with the token and then, for an id of at least 1, append the literal "&id=" plus the id. That is only right if the formatted template already contains a question mark. The comment in list admits this dependency, but nothing enforces it, and the URL comes out malformed without any local error. Templates are configuration, so a deployment going through a gateway that takes the token as a path segment is a reasonable thing to support.

Take a template of /department/list/{0} with token T and id 5. Today the result is /department/list/T&id=5, where the id is part of the last path segment and no parameter exists at all. With the separator chosen from the URL it becomes /department/list/T?id=5. A template of /department/list?access_token={0} gives /department/list?access_token=T&id=5 both before and after, so setups that work now send exactly the same request.

I pick the separator in one small private helper that looks for a question mark in the formatted URL, and both methods use it. Giving the templates a second placeholder for the id would suit a mandatory argument, but here the id is optional, and existing configuration would have to change. A URI builder would also work, yet it could alter how the token is encoded, which is more than this needs. Plain concatenation also keeps an id such as 1234 free of MessageFormat's grouping.

The id conditions stay as they are: null, 0 and negative ids still add nothing, so the whole structure is requested with either template style. Callers pass a token and a department id to both methods, and those signatures do not move. The comment in list has to describe both separators, since the old dependency no longer holds. Tests should pin the requested URL for both methods with and without a query string in the template, using id 5, null and 0.

@@ -122,12 +122,12 @@
     public List<Department> list(@NonNull String accessToken, @GenNullable Integer id) throws WeworkException {
         String url = MessageFormat.format(listDepartmentUrl, accessToken);
         // A null, zero or negative id adds no parameter, which lists every department. For
-        // example, id 5 appends "&id=5". The leading & relies on the formatted template already
-        // having a query string.
+        // example, id 5 appends "&id=5", or "?id=5" when the formatted template has no query
+        // string yet.
         if (id != null && id >= 1) {
             // Plain string concatenation is used here, so MessageFormat's number grouping never
             // touches the id.
-            url += ("&id=" + id);
+            url += (querySeparator(url) + "id=" + id);
         }
         ResponseEntity<DepartmentList> forEntity = restTemplate.getForEntity(url, DepartmentList.class);
         DepartmentList result = forEntity.getBody();
@@ -147,7 +147,7 @@
         // This follows the same rule as list: an id below 1 or a null id requests the whole
         // structure.
         if (id != null && id >= 1) {
-            url += ("&id=" + id);
+            url += (querySeparator(url) + "id=" + id);
         }
         ResponseEntity<DepartmentSimpleList> forEntity = restTemplate.getForEntity(url, DepartmentSimpleList.class);
         DepartmentSimpleList result = forEntity.getBody();
@@ -156,4 +156,15 @@
         // response.
         return result.getDepartmentList();
     }
+
+    /**
+     * Picks the character that has to precede a further query parameter: "?" when the URL has no
+     * query string yet (for example when the template carries the token in its path), otherwise
+     * "&".
+     * @param url the formatted URL
+     * @return
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
 }
